The computer player acts on exactly every second Update call, and nothing can change that. A game that wants a slower, less demanding opponent, or a faster one that reacts on every tick, has to edit the AI class itself. Each AI should have a configurable pace: callers should be able to say how many Update calls make up one acting pass, either when the AI is built or later during play. Existing callers must keep today's every-second-call behaviour without any change. An interval that could never act, such as zero or a negative number, should be rejected.

Today the pacing in `Update` rests on one test, `TimePassed >= 1`. `TimePassed` starts at 0. On the first call the test fails and the counter goes up to 1. On the second call the test passes, the counter goes back to 0, and the city handlers and the diplomacy handler run, along with the military handler if the player is at war. The "every second call" rhythm is therefore a literal in the condition. The header comment and the javadoc on `TimePassed` describe it too, so it is fixed behaviour that nobody can tune.

The pacing is the obvious lever for how demanding an AI is. How often it runs `DeterminesWhatToDoNext`, `PreformQueue` and the military and diplomacy passes decides how quickly it reacts to wars and to lost cities. A game with several AIs, or a difficulty setting, would want to turn that lever. The file already counts skipped calls, so I need to make the threshold a per-instance value rather than build a new mechanism.

I express the option as an update interval: the number of Update calls that make up one acting pass. An interval of 1 means the AI acts on every call, 2 is today's behaviour, and 3 means every third call. The counter already measures calls skipped since the last pass, so the AI should act once it has skipped `updateInterval - 1` calls. The condition becomes `TimePassed >= updateInterval - 1`, and the default of 2 gives back exactly `TimePassed >= 1`. I keep the counter's reset and increment as they are.

Worked through, the new test gives these results. With interval 3 the first call sees 0 >= 2, which is false, and the counter becomes 1. The second call sees 1 >= 2, false, and the counter becomes 2. The third call sees 2 >= 2, true, so the AI acts and the counter goes back to 0. That is one pass every third call. With interval 1 the first call already sees 0 >= 0, acts, and resets, so every call acts. With the default interval of 2 the sequence is false, true, false, true, the same as the present lines.

An interval below 1 has no sensible meaning. With 0 the threshold becomes -1, which would still act on every call, but it would read as "never", and a large negative value would read as nonsense. So I reject anything below 1 with an `IllegalArgumentException` and a message that includes the bad value. A single private static check is used by both the constructor and the setter, so the rule lives in one place. I considered using 0 to mean a paused AI, but that is a separate feature, and overloading the same number would make the option harder to read.

Callers set the value in two places. The first is a new constructor that takes the interval as an extra trailing parameter. The existing five-parameter constructor stays with the same signature and delegates to it with `DEFAULT_UPDATE_INTERVAL`, so current call sites compile and behave as before. The second is a public `getUpdateInterval`/`setUpdateInterval` pair for changing the pace during play, for example when the player changes difficulty mid-game. I make the default a public constant so callers can refer to "the normal pace" without repeating the number 2.

The check runs first in the new constructor, before any city handler is made and before `CityInitiater.addListener(this)`. A rejected interval therefore leaves no half-built AI registered as a city listener. If the check came after the listener registration, a failed construction would leave a dead object receiving ownership events, and I want to avoid that. The constructor assigns the field directly and does not go through the public setter, so it does not call an overridable method on a partly built object.

Changing the interval while the counter is mid-count needs a decision. I keep the counter as it is and do not reset it. The `>=` in the condition makes this safe. If the interval drops from 5 to 2 while `TimePassed` is 3, the next call sees 3 >= 1 and acts at once, which is what someone who asked for a faster AI would expect. If it rises from 2 to 4 while `TimePassed` is 1, the next calls test 1, then 2, then 3 against 3, so the AI acts on the third call after the change. It never waits longer than one full new interval. With an exact `==` test a lowered interval could make the counter step past the threshold and never match again, which is why the comparison must stay `>=`. I add a short comment at the condition saying so.

`CityChangedOwner` is `synchronized`, which suggests that listener calls can arrive from another thread than the one that drives `Update`. A setter called from a UI or settings thread is plausible in the same way. I make `updateInterval` `volatile` so a new value becomes visible to the update thread without more locking. Only one value is published, and a pass that reads the old value one last time does no harm, so a lock would add nothing.

Arithmetic limits do not cause trouble. `TimePassed` is a `long` and `updateInterval` is an `int` that is at least 1, so `updateInterval - 1` cannot overflow and is widened for the comparison. A very large interval such as `Integer.MAX_VALUE` only means the AI effectively sleeps, and the counter stays far inside the range of a long.

The exception path inside `Update` does not change. The counter is reset before the handlers run, so an exception during a pass still counts as a completed pass for pacing, exactly as today. The remark below the war loop, that diplomacy runs on every pass, also stays true, because a pass is still one branch of the same `if`.

Several comments become false and must be mended. The file header says only every second Update call does work, so it should describe every n-th call with the default of two. The javadoc on `TimePassed` says the AI acts on every second update, so it should say it acts once the counter reaches `updateInterval - 1`. The old constructor's javadoc should now state its every-second-update pace, since that is no longer the only one. I also give `Update` a short javadoc that describes the pacing.

A test should pin down several cases. An AI built with the old constructor acts on calls 2, 4 and 6. An AI built with interval 1 acts on every call, and one with interval 3 acts on calls 3 and 6. Construction and `setUpdateInterval` with 0 or -1 throw `IllegalArgumentException`, and a constructor that throws registers no listener. Lowering the interval mid-count makes the very next call act, and raising it delays the next pass by at most the new interval. `getUpdateInterval` returns whatever was last set or given to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Drives one computer-controlled player. Only every second Update call does work. On such a call,
+ * Drives one computer-controlled player. Only every n-th Update call does work, where n is the
+ * update interval (two unless set otherwise, so by default every second call). On such a call,
  * each city handler picks and performs its queued work. If the player is at war with anyone, the
  * armies of every player it is at war with are gathered and handed, along with its own armies, to
  * the military handler; the diplomacy handler then runs with the same lists. The AI registers with
@@ -34,17 +35,42 @@
 	private AIData mAiData = new AIData();
 	
 	/**
-	 * Counts this AI's skipped updates; it acts on every second update.
+	 * The update interval used when none is given: the AI acts on every second update.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 2;
+
+	/**
+	 * Counts this AI's skipped updates since it last acted; it acts once this reaches
+	 * updateInterval - 1.
 	 */
 	private long TimePassed = 0;
+
+	/**
+	 * How many Update calls make up one acting pass. 1 means the AI acts on every call.
+	 * Volatile because it may be changed from another thread than the one calling Update.
+	 */
+	private volatile int updateInterval = DEFAULT_UPDATE_INTERVAL;
 	private Player ControllingPlayer;
 		
 
 	/**
 	 * Makes one handler per starting city, all sharing mAiData. Only these first handlers get
-	 * startCheat; handlers for cities gained later get false.
+	 * startCheat; handlers for cities gained later get false. The AI acts on every second update.
 	 */
 	public AI(Player ControllingPlayer,ArrayList<City> Cities, ArrayList<Army> armies,UnitHandler unitHandler,boolean startCheat) { 
+		this(ControllingPlayer,Cities,armies,unitHandler,startCheat,DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Like the constructor above, but the AI acts on every updateInterval-th update instead of
+	 * every second one.
+	 *
+	 * @throws IllegalArgumentException if updateInterval is less than 1
+	 */
+	public AI(Player ControllingPlayer,ArrayList<City> Cities, ArrayList<Army> armies,UnitHandler unitHandler,boolean startCheat,int updateInterval) {
+		checkUpdateInterval(updateInterval);
+		this.updateInterval = updateInterval;
+
 		for(int i=0;i<Cities.size();i++){
 			cityHandlerAI.add(new CityHandlerAI(Cities.get(i),ControllingPlayer,mAiData,startCheat));			
 		}
@@ -54,9 +80,14 @@
 		CityInitiater.addListener(this);
 	}
 
+	/**
+	 * Counts this call and, on every updateInterval-th call, lets the AI act.
+	 */
 	public void Update(UnitHandler unitHandler,MapHandler mapHandler,Player[] players) {
 		try{
-			if (TimePassed >= 1) {
+			// Acts once updateInterval - 1 calls have been skipped. The interval may have been
+			// lowered since the last pass, so the counter can already be past this point.
+			if (TimePassed >= updateInterval - 1) {
 				TimePassed =0;
 				for (int i = 0; i < cityHandlerAI.size(); i++) {
 					cityHandlerAI.get(i).DeterminesWhatToDoNext();
@@ -109,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * @return how many Update calls make up one acting pass of this AI
+	 */
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets how many Update calls make up one acting pass. 1 makes the AI act on every call,
+	 * larger values make it act more rarely. The count of skipped calls is kept, so a lowered
+	 * interval can make the AI act on the very next call.
+	 *
+	 * @throws IllegalArgumentException if updateInterval is less than 1
+	 */
+	public void setUpdateInterval(int updateInterval) {
+		checkUpdateInterval(updateInterval);
+		this.updateInterval = updateInterval;
+	}
+
+	private static void checkUpdateInterval(int updateInterval) {
+		if (updateInterval < 1) {
+			throw new IllegalArgumentException("updateInterval must be at least 1, was " + updateInterval);
+		}
+	}
+
 	@Override
 	public synchronized void CityChangedOwner(City city,Player[] players) {
 		List<CityHandlerAI>toRemove = new ArrayList<CityHandlerAI>();
